The item screen has three ways into follow-up screens: the comment area, the "view all" footer under the comment list, and the order button. Each one spells out its own checks and its own screen launch. The store-then-item check, with its two toasts, is written out twice. The launch of the all-comments list is written out twice, with the intent built slightly differently each time. I want each rule stated once, so that changing a message or the extras for that screen cannot leave one path out of step. What users see, including every toast and its order, must stay exactly as it is today.

Today `openAllCommentActivity` and `openPlaceOrderClick` both begin with the same chain. If `store` is null they toast "店铺数据不完整，请重新进入本页面！". Otherwise, if `item` is null, they toast "项目数据不完整，请重新进入本页面！". Only after that does each do its own work. Separately, the all-comments list is started in two places. One is the final branch of `openAllCommentActivity`. The other is the footer branch of `evaluate_listviewItemClick`. Both build an intent for `AllCommentListActivity`, put `itemNo` under `AllCommentListActivity.ITEMID` and start it. The only difference is that one writes `this` and the other writes `ItemInfoActivity.this`.

This duplication is the real weakness. The store and item messages live in two copies, and so does the set of extras passed to the all-comments screen. If someone later adds an extra for that screen, such as the store, one path could be updated and the other missed. The footer would then open a screen that behaves differently from the comment area, even though both lead to the same list.

I plan two small private helpers. The first, `hasStoreAndItem`, runs the store check and then the item check. It shows the same toast as today and returns false when either is missing, and returns true otherwise. The second, `startAllCommentList`, builds and starts the all-comments intent with `itemNo`. `openAllCommentActivity` then reduces to calling the check and, when it passes, the launcher. `openPlaceOrderClick` returns early when the check fails, then keeps its own store-state test and the order intent exactly as they are. The footer listener keeps its own condition, `view == footView && !TextUtils.isEmpty(itemNo)`, and only hands the launch to the helper.

I considered merging the footer path into `openAllCommentActivity` so that everything flows through one method. I reject that because it changes behaviour. Today the footer deliberately needs only an item number, and a comment in `initViews` says so. Routing it through the store and item check would start showing toasts where the footer currently just opens the list. Keeping the guard and the launch as separate pieces lets each caller combine them as it does today.

I also need the order of the checks and toasts to stay the same. The helper tests `store` before `item`, as both current chains do. The comment explaining that `item` stays null until a details reply with code "1" parses to a non-null Item moves onto the helper, where the check now lives. Inside the helper, `this` refers to the activity, so the footer call is equivalent to the old `ItemInfoActivity.this`. In `openPlaceOrderClick`, the early return guarantees that `item` is non-null before `item.getStoreState()` is read. That is the same guarantee the old else-if chain gave.

Here are some concrete cases. Suppose the store extra is absent and the user taps the order button. Today the first branch toasts "店铺数据不完整，请重新进入本页面！" and nothing opens. With the helper, it returns false after showing that same toast, and the method returns. Now suppose the store is present, the details reply has arrived, and `item.getStoreState()` is "10". Both before and after the change, the order button passes the store and item checks and then toasts "店铺歇业中，无法下单！". Finally, suppose `itemNo` is "123" and no store was passed. Tapping the footer today opens `AllCommentListActivity` with ITEMID "123". Afterwards it still does, because the footer never calls the check.

Nothing outside the file is affected. The public constants `ITEMNO` and `STOREINFO`, which other screens and the order-flow test use to start this activity, stay untouched. So do the public `openPlaceOrderClick` and `moreClick`, which are probably wired from the layout. The new helpers are private.

A test should cover these points. With a null store, both the comment area and the order button show the store toast and start nothing. With a store but no item yet, both show the item toast. With both present, the comment area starts `AllCommentListActivity` carrying the item number. Tapping the footer with only an item number still starts that screen without any toast.

@@ -246,25 +246,17 @@
      * 打开用户所有评价列表界面
      */
     private void openAllCommentActivity() {
-        // The store is checked first, then the item, which stays null until a details reply with
-        // code "1" parses to a non-null Item.
-        if (store == null) {
-            CommonUtil.toast(application, "店铺数据不完整，请重新进入本页面！");
-        } else if (item == null) {
-            CommonUtil.toast(application, "项目数据不完整，请重新进入本页面！");
-        } else {
-            Intent intent = new Intent(this, AllCommentListActivity.class);
-            intent.putExtra(AllCommentListActivity.ITEMID, itemNo);
-            startActivity(intent);
+        // Both store and item are required; hasStoreAndItem shows the toast when one is missing.
+        if (hasStoreAndItem()) {
+            startAllCommentList();
         }
     }
 
     public void openPlaceOrderClick(View v) {
-        if (store == null) {
-            CommonUtil.toast(application, "店铺数据不完整，请重新进入本页面！");
-        } else if (item == null) {
-            CommonUtil.toast(application, "项目数据不完整，请重新进入本页面！");
-        } else if ("10".equals(item.getStoreState())) {
+        if (!hasStoreAndItem()) {
+            return;
+        }
+        if ("10".equals(item.getStoreState())) {
             CommonUtil.toast(application, "店铺歇业中，无法下单！");
         } else {
             Intent intent = new Intent(this, PlaceOrderActivity.class);
@@ -385,9 +377,7 @@
             // Only the footer row reacts, and only when an item number exists. Store and item are
             // not required here.
             if (view == footView && !TextUtils.isEmpty(itemNo)) {
-                Intent intent = new Intent(ItemInfoActivity.this, AllCommentListActivity.class);
-                intent.putExtra(AllCommentListActivity.ITEMID, itemNo);
-                startActivity(intent);
+                startAllCommentList();
             }
         }
     };
@@ -414,6 +404,32 @@
         }
     };
 
+    /**
+     * 店铺和项目数据齐全时返回 true，否则提示并返回 false
+     */
+    private boolean hasStoreAndItem() {
+        // The store is checked first, then the item, which stays null until a details reply with
+        // code "1" parses to a non-null Item.
+        if (store == null) {
+            CommonUtil.toast(application, "店铺数据不完整，请重新进入本页面！");
+            return false;
+        }
+        if (item == null) {
+            CommonUtil.toast(application, "项目数据不完整，请重新进入本页面！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 打开当前项目的全部评价列表
+     */
+    private void startAllCommentList() {
+        Intent intent = new Intent(this, AllCommentListActivity.class);
+        intent.putExtra(AllCommentListActivity.ITEMID, itemNo);
+        startActivity(intent);
+    }
+
     private void adressOnMap() {
         Intent shopOnMap = new Intent(context, ShopAddressOnMap.class);
         // Reachable only with a non-null store, because the address listener is attached only
